Tapping "my groups" first asks the group plugin for the login state, and that check reports its problems badly. Any failure is shown as "not logged in", even when the plugin explains what really went wrong. A reply without a usable login state either leaves the tap with no response at all or throws. If the answer comes back after the user has left the screen, showing the message can itself crash. Users should see the plugin's own reason when there is one, should always get some feedback while they are on the screen, and should never hit a crash from reporting a problem.

The login check behind the my groups row has three outcomes: a readable state, a reply that carries no readable state, and a failure. Only the first is handled properly today. onFailure receives an errorCode and an errorMsg, ignores both, and shows the org_im_unlogin string. If the plugin fails with errorMsg "request timed out", the user is told they are not logged in, and may well try to log in again, which does nothing for a timeout.

The reply side has a different gap. handleResponse acts only when the response is non-null and has a "state" member, and there is no else for the outer condition. So an empty object {} produces neither a toast nor a page, and the row looks dead. Two nearby shapes are worse. A reply of {"state": null} passes the check, because Gson hands back a JsonNull object and not a Java null, and getAsString then throws on it. A reply that is not a JsonObject at all fails at the cast in onResponse before any check runs.

I want all of these to end in one place that tells the user something. The failure path passes errorMsg there, while the "0" state and the unreadable reply pass no reason. When the reason is empty, the text stays org_im_unlogin, so "0" reads as it does now. With errorMsg "request timed out" the toast becomes "request timed out"; with a null or empty errorMsg it is still the login text. A failure that really is about login probably says so in its own message, but that is worth checking against the plugin.

For a reply without a usable state I considered a separate text along the lines of "could not check the login state". That needs a new string resource, with its translations, outside this class, and a literal in the code would sit badly beside getString. The existing login text is not a perfect description of a malformed reply, but it is already what a failure without details shows, and it beats silence. Opening the group page anyway would be wrong, since the check exists to confirm the login first.

Reading the state gets its own small step that returns either a string or null, so the callback has a single condition to decide on. It checks the type of the response before casting and accepts only a JSON primitive as the state. That turns {"state": null}, {"state": {}} and a non-object reply into null instead of an exception. One odd shape changes as well: a one-element array such as ["1"] is unwrapped by getAsString at present and would now count as unreadable. I accept that, because a login state has no reason to arrive as an array. Numbers are still read as text, so 0 and "0" both mean not logged in, and an empty string still opens the page like any other state that is not "0".

The callback is asynchronous, so it can land after the fragment has been detached. getString throws in that situation, which means that the code meant to report a problem can bring the app down. Checking isAdded before composing the message covers the failure, the "0" state and the unreadable reply together. Dropping the toast there is right, since the user has already left the row it refers to. I leave the branch that opens the page alone: its route, transition and context argument are the same as before.

The comment above the invocation has to follow, because it says that a null response or one without "state" does nothing and that a failure shows the same toast as "0". Both statements become false.

Tests should fix the choice of outcome per reply. State "1" opens the group page and shows no toast; "0", {}, {"state": null} and a null response each show the login text and open nothing. A failure with a message shows exactly that message, and one without falls back to the login text. A last case delivers a failure after detaching the fragment and expects neither a toast nor an exception.

@@ -43,6 +43,7 @@
 import com.quaralia.plugin.request.PluginRequester;
 import com.quaralia.ui.baseactivity.BaseFragment;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.c.d_2;
@@ -147,31 +148,25 @@
             //调用群组插件检查登录状态，登陆则进入群组，未登陆提示登陆
             if (MyGroupManager.getInstance().needCheckLoginState()) {
                 // When a check is needed, the plugin is invoked with method getLoginState. A state
-                // of "0" shows the not-logged-in toast, any other state opens the group page, a
-                // null response or one without "state" does nothing, and a failure shows the same
-                // toast as "0".
+                // of "0", or a response from which no state can be read, shows the not-logged-in
+                // toast, and any other state opens the group page. A failure shows the plugin's own
+                // message, or the same toast as "0" when it sends none.
                 Map<String, String> param = new HashMap<>(1);
                 param.put("method", "getLoginState");
                 PluginRequester.getInstance().invoke(getContext(), MyGroupManager.getInstance().getPluginName(), "provider", "serverOperation", param, new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((JsonObject) response);
-                    }
-
-                    public void handleResponse(JsonObject response) {
-                        if (response != null && response.get("state") != null) {
-                            String state = response.get("state").getAsString();
-                            if ("0".equals(state)) {
-                                ToastUtil.show(getString(R.string.org_im_unlogin));
-                            } else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation(getContext());
-                            }
+                        String state = readLoginState(response);
+                        if (state == null || "0".equals(state)) {
+                            showGroupUnavailable(null);
+                        } else {
+                            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation(getContext());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                        ToastUtil.show(getString(R.string.org_im_unlogin));
+                        showGroupUnavailable(errorMsg);
                     }
                 });
             } else {
@@ -182,6 +177,29 @@
         } else if (i == R.id.cl_contact_external) {
             //外部企业
         }
+    }
+
+    /**
+     * Returns the login state from the group plugin's response, or null when the response is not a
+     * JSON object or has no plain "state" value.
+     */
+    private static String readLoginState(Object response) {
+        if (!(response instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement state = ((JsonObject) response).get("state");
+        return state != null && state.isJsonPrimitive() ? state.getAsString() : null;
+    }
+
+    /**
+     * Tells the user why the group page does not open: the given reason, or the not-logged-in text
+     * when the reason is empty.
+     */
+    private void showGroupUnavailable(String reason) {
+        // The plugin may answer after the fragment is detached, when getString would throw.
+        if (!isAdded()) return;
+
+        ToastUtil.show(TextUtils.isEmpty(reason) ? getString(R.string.org_im_unlogin) : reason);
     }
 
     public void showDimensions(List<DimensionBean> dimensions) {
